On devices below API 26, losing any one network makes NetworkManager tell every listener NetworkType.NONE, even when another network is still up. A phone on Wi-Fi that drops its mobile connection is announced as offline. NONE should be reported only when no network is left; otherwise listeners should hear the type the device still has. The switch of default network on API 26 and later must keep working. Screens that register after the last event also have no way to learn the present state, so callers need a getCurrentNetworkType() they can call once init has run.

The callback treats its two events differently. In onAvailable it asks NetworkUtil for the type, using the stored context, and passes that on. In onLost it calls notifyListeners(NetworkType.NONE) and never looks at which network went away. That is right only if the callback can hold one network at a time.

registerNetworkCallback shows that this does not always hold. From Build.VERSION_CODES.O upwards it uses registerDefaultNetworkCallback, which follows one network, the default. Below that it registers a NetworkRequest built with no extra conditions, and the platform then reports every network that matches, each with its own onAvailable and onLost. Wi-Fi and mobile data can both be up there, and losing either one produces NONE.

Take an API 24 device where Wi-Fi comes up as network 100 and mobile data as network 101. Mobile data then drops, so onLost(101) arrives. Today listeners receive NetworkType.NONE although 100 is still connected, and nothing corrects it until some other network is gained. With the new behaviour the manager holds {100, 101}, removes 101, finds 100 left and reports what NetworkUtil.getNetworkType(context) returns, which is probably the Wi-Fi type. If 100 drops afterwards, the set is empty and listeners get NONE, as they should.

The smallest fix would be to query NetworkUtil in onLost as well and keep no state. I don't trust that alone. A query made from inside a loss callback can race with the system's own bookkeeping, and it might still describe the network that has just gone. When the last network is lost we know the answer for certain, so NONE should come from our own record. The query is only worth making when something is left to describe.

So I keep a set of networks that are gained and not yet lost. Network implements equals and hashCode by its id, so a HashSet is enough, and a repeated onAvailable for the same network leaves one entry. This matters because init is called from more than one place in the program, and the callback could therefore be registered more than once.

The API 26 path needs care, because naive tracking would break it. A default-network callback that moves from Wi-Fi to mobile data gets onAvailable for the new network and no onLost for the old one. If the set simply grew, it would hold {100, 101} after the move. When 101 was lost, 100 would still seem to be up, and the device would look connected while it was offline. The present code gets that case right, so I must not lose it.

For that reason a gain on API 26 and later clears the set before adding the new network. The same sequence then gives {100}, then {101}, then an empty set, and the final loss reports NONE exactly as it does today. I repeat the SDK_INT check in the tracking method instead of hiding it behind a helper, because the platform lint recognises that comparison directly around registerDefaultNetworkCallback, and that branch should stay as it is.

The second gap is that the manager forgets what it has reported. notifyListeners copies the listeners, calls each one and keeps nothing. A base activity in the program implements the listener interface and adds itself, so a screen opened while the connection is steady hears nothing until the next change. Calling every new listener immediately would close the gap, but it would also give existing listeners a call they don't get today, on the thread that registers them. A getter leaves that choice to the caller.

getCurrentNetworkType returns the last reported type. Before the first report there is none, either because the callback hasn't fired yet or because the device started offline and no gain ever came. Returning NONE in the first case would be wrong during a cold start, so while the field is null the getter asks NetworkUtil instead. The fallback query needs the context, so the getter applies the same init-order rule as addNetworkChangeListener. I move that guard into a shared method with its exception type and message unchanged.

The order inside notifyListeners matters. I store the type before the listener set is copied. A screen that adds itself and then calls the getter is either in the copy and gets the call, or was added after the copy, in which case the new value is already stored. Storing it afterwards would leave a window where the screen misses both. The field is volatile because it is written on the callback thread and read from any other, typically the main one.

The network set gets its own lock, following the way listeners is handled. Neither the NetworkUtil query nor the listener calls run while it is held, so a slow system call can't block another thread on it. I keep it separate from the listeners lock since the two sets have nothing to do with each other.

The number of calls does not change. Each gain and each loss still leads to one notification, and only the value after a partial loss differs. A listener may therefore hear the same type twice in a row, for instance Wi-Fi again after mobile data drops. I considered suppressing repeats, but a listener that joined after the earlier report would then miss a call it receives today. Saying in the interface comment that repeats are possible is the safer course.

One limit remains on older devices. When the network in use is lost and another is already in the set, the type comes from NetworkUtil at that instant, and the system may not have finished switching over. I expect the answer is usually right, but how NetworkUtil reads the type still has to be checked. I also leave the request as it is: adding an internet capability to it would change which events listeners get, and that is a separate decision.

Tests should drive networkCallback directly with two distinct Network objects. At API 24, gaining both and losing one should deliver the type NetworkUtil reports, and losing the second should deliver NONE. At API 26 or later, two gains followed by the loss of the second should deliver NONE, which pins down the clearing. For the getter, I'd check that it throws before init, matches NetworkUtil before any event, and equals the value a listener has just received when called from inside onNetworkChange.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide watcher on the system connectivity service and forwards each network gain
- * or loss to registered listeners as a NetworkType string. init must run first with a Context,
- * which registers the callback and is required by addNetworkChangeListener. Callbacks run off the
- * main thread, so listeners are added and removed under a lock and notified from a copy.
+ * or loss to registered listeners as a NetworkType string. A loss is reported as NONE only when no
+ * tracked network is left, and the last reported type can be read through getCurrentNetworkType.
+ * init must run first with a Context, which registers the callback and is required by
+ * addNetworkChangeListener and getCurrentNetworkType. Callbacks run off the main thread, so
+ * listeners are added and removed under a lock and notified from a copy.
  */
 package com.huawei.fairyapi.network;
 
@@ -33,6 +35,17 @@
     public Context context;
 
     /**
+     * Networks that were gained and not yet lost. Like the listeners, every access locks on the set.
+     */
+    private final HashSet<Network> availableNetworks = new HashSet<>(5);
+
+    /**
+     * The type last reported to listeners, null until the first report. It is written on the
+     * callback thread and read from any thread.
+     */
+    private volatile String currentNetworkType;
+
+    /**
      * 监听网络，当网络变化时，触发对应事件
      * 注册网络变化监听时请使用ACCESS_NETWORK_STATE权限
      */
@@ -41,8 +54,8 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // Gain reports the type NetworkUtil reads from the stored context; loss reports NONE
-            // without querying.
+            trackAvailable(network);
+            // Gain always reports the type NetworkUtil reads from the stored context.
             String networkType = NetworkUtil.getNetworkType(context);
             notifyListeners(networkType);
         }
@@ -50,7 +63,8 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            notifyListeners(NetworkType.NONE);
+            // Losing one network does not mean being offline: another one may still be up.
+            notifyListeners(resolveTypeAfterLoss(network));
         }
 
     };
@@ -79,7 +93,8 @@
         if(systemService instanceof ConnectivityManager) {
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             // From API 26 only the default network is tracked; older devices register a request
-            // built with builder defaults.
+            // built with builder defaults, which can match several networks at the same time.
+            // trackAvailable depends on this split.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } else {
@@ -90,7 +105,37 @@
         }
     }
 
+    /**
+     * Remembers a gained network. The default network callback moves to a new default without
+     * calling onLost for the old one, so from API 26 the new network replaces the one held before.
+     */
+    private void trackAvailable(Network network) {
+        synchronized (availableNetworks) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                availableNetworks.clear();
+            }
+            availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns the type to report: NONE when nothing is left, otherwise
+     * the type NetworkUtil reads for the networks that remain.
+     */
+    private String resolveTypeAfterLoss(Network network) {
+        boolean offline;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            offline = availableNetworks.isEmpty();
+        }
+        // The query runs outside the lock, as it may call into the system service.
+        return offline ? NetworkType.NONE : NetworkUtil.getNetworkType(context);
+    }
+
     public final void notifyListeners(String networkType) {
+        // Stored before the copy below, so a listener added too late for the copy can already
+        // read this type through getCurrentNetworkType.
+        currentNetworkType = networkType;
         Logger.i(TAG, "post network type: " + networkType);
         HashSet<NetworkChangeListener> snapshot;
         synchronized (listeners) {
@@ -112,9 +157,7 @@
     public void addNetworkChangeListener(NetworkChangeListener networkState) {
         // Guards the init order: registering before init throws, while a null listener is ignored;
         // adding the same listener twice keeps one entry.
-        if (context == null) {
-            throw new NullPointerException("application can not be null,please call the method init(Application application) to add the Application");
-        }
+        checkInitialized();
         if (networkState == null) {
             return;
         }
@@ -132,6 +175,26 @@
         }
     }
 
+    /**
+     * Returns the network type last reported to listeners. Until the first report, for example right
+     * after init or when the device started offline, the type is read from NetworkUtil instead.
+     * Like addNetworkChangeListener, this throws when init has not run.
+     */
+    public String getCurrentNetworkType() {
+        checkInitialized();
+        String networkType = currentNetworkType;
+        if (networkType == null) {
+            return NetworkUtil.getNetworkType(context);
+        }
+        return networkType;
+    }
+
+    private void checkInitialized() {
+        if (context == null) {
+            throw new NullPointerException("application can not be null,please call the method init(Application application) to add the Application");
+        }
+    }
+
     public static NetworkManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -141,6 +204,11 @@
      *
      */
     public interface NetworkChangeListener {
+        /**
+         * Called off the main thread after each network gain or loss with the type the device has
+         * now, NONE when no network is left. The same type may arrive twice in a row. Adding a
+         * listener does not trigger a call; use getCurrentNetworkType for the present state.
+         */
         void onNetworkChange(String network);
     }
 }
